The time field forgets what the user picked. Confirm 14:05, tap the field again to correct it by a few minutes, and the dialog opens on the current time, so the whole time has to be set anew. An open dialog also vanishes when the screen is recreated, for example by a rotation.

The dialog should open on the field's last confirmed time, and on the current time only while nothing has been confirmed. A field that gets a different hint starts afresh. An open dialog and the last confirmed time should survive recreation. Cancelling must change nothing, and callers must keep receiving the same hour and minute.

The cause is in the branch guarded by `showTimePicker`. Each time the dialog opens, `now` is computed from `Clock.System` inside a `remember`, and `rememberTimePickerState` takes `now.hour` and `now.minute` as its starting point. Both leave composition when the flag goes false, which the comment above the branch states openly. The confirm handler passes `timePickerState.hour` and `timePickerState.minute` to `onValueChanged` and keeps nothing for itself. The next opening therefore has only the clock to start from.

Take a user who confirms 14:05 and taps the field again when the clock says 09:30. Under the present lines `initialHour` is 9 and `initialMinute` is 30, so changing 14:05 to 14:10 means setting both parts from scratch. With the confirmed time kept, 14:05 is stored as 14 * 60 + 5, which is 845. The next opening computes 845 / 60 = 14 and 845 % 60 = 5, and only the minute needs to move.

The recreation problem has a related cause. `showTimePicker` sits in a plain `remember`, so it falls back to false when the activity is recreated, and a dialog that was open disappears. Moving the flag to `rememberSaveable` fixes that. `rememberTimePickerState` is already saveable in Material 3, so a half-made selection comes back with the dialog instead of being replaced by the initial values. The last confirmed time has to be saveable too, or a rotation would bring the old behaviour back for the next opening.

The obvious alternative is to read the starting time from `variable`, since the caller presumably puts the confirmed value there. I don't want to do that here. `onValueChanged` hands over two untyped values, and how the caller stores them is its own business; it may well be a formatted string. Parsing that would tie this field to a format that it doesn't control. Remembering what the field itself reported needs no such assumption, and the signature of `ClockInput` can stay as it is.

Another option is to lift the picker state out of the `if` so that it simply stays alive. That would be shorter, but it would also keep the position of a cancelled attempt: move the dial to 18:00, cancel, reopen, and 18:00 would be there although nobody confirmed it. Keeping the picker state inside the branch and storing a separate value only in the confirm handler draws the line in the right place. It also means that the current time is read at the first opening, not when the form is first composed.

I store the choice as one nullable `Int`, `chosenMinuteOfDay`, instead of two nullable numbers. There is then no state in which the hour is set and the minute is not, and an `Int` can be saved without a custom `Saver`. Null has to mean that nothing is confirmed, because 0 is a real choice: midnight gives 0 * 60 + 0 = 0, and the elvis operator keeps 0 and falls back to the clock only for null. At the other end, 23:59 gives 1439, which splits back into 23 and 59. The fallback goes through a small `currentMinuteOfDay` helper that reads the clock once, so its hour and minute belong to the same instant.

One composable slot may be reused for another field when a form changes. Without a key, the new field would inherit the previous field's time. I key the stored choice on `variable.hintRes`, which the function already reads for its label. Keying on the whole `variable` would be wrong, because the caller probably passes a new instance after every confirmed value, and that would erase the choice just when it is needed. Two neighbouring fields with the same hint would not be told apart this way, but the worst result is a picker that opens on an unexpected time.

There is one limit that I accept. If the caller clears or replaces the value on its own, the picker still opens on the last time confirmed through this field. The stored choice affects only the starting position: it is never displayed in place of the caller's value and never reported without a confirmation. The KDoc should say so, because a caller might otherwise expect the dialog to follow the variable.

What callers receive stays the same. The confirm handler still clears `showTimePicker` first and then calls `onValueChanged` once with the hour and the minute, for example 14 and 5; it merely records the choice just before the call. The header comment calls `showTimePicker` the only state the field owns, and the comment above the branch says that each reopening starts from the current time. Both statements become false, so they have to be rewritten along with the code.

A UI test should confirm 14:05, reopen the dialog and expect 14 and 5 as the selection, then move the selection, cancel, reopen and expect 14 and 5 again. A second case should confirm 00:00 and check that reopening does not fall back to the clock. A third should use a state restoration tester with the dialog open and with a time already confirmed. The last should swap in a variable with another hint and expect the current time, and all of them should check that the callback fires only on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled input field that opens a 24-hour time-picker dialog when tapped, and reports
- * the chosen hour and minute through onValueChanged. The showTimePicker flag is the only state it
- * owns: tapping the field sets it, and confirming, cancelling or dismissing the dialog clears it.
- * Only the confirm button calls onValueChanged, so closing the dialog any other way leaves the
- * value unchanged.
+ * the chosen hour and minute through onValueChanged. It owns two pieces of saved state. The
+ * showTimePicker flag is set by tapping the field and cleared by confirming, cancelling or
+ * dismissing the dialog. chosenMinuteOfDay holds the last confirmed choice and only decides where
+ * the dialog opens next. Only the confirm button stores a choice and calls onValueChanged, so
+ * closing the dialog any other way leaves both the value and the stored choice unchanged.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
@@ -25,9 +27,23 @@
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
 
+private const val MINUTES_PER_HOUR = 60
+
+/** The current local time as minutes since midnight, for example 845 for 14:05. */
+private fun currentMinuteOfDay(): Int {
+    val now = Clock.System
+        .now()
+        .toLocalDateTime(TimeZone.currentSystemDefault())
+    return now.hour * MINUTES_PER_HOUR + now.minute
+}
+
 /**
  * onValueChanged gets the hour and then the minute as untyped values read from the picker state,
  * for example 14 and 5 for 14:05.
+ *
+ * The dialog opens on the time last confirmed through this field, or on the current time while
+ * nothing has been confirmed. The value held by variable is not consulted for this, so a value
+ * that the caller sets or clears on its own does not move the starting position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,25 +52,26 @@
     onValueChanged: (Any?, Any?) -> Unit,
 ) {
     val hintText = variable.hintRes.resolveTextOrEmpty()
-    var showTimePicker by remember { mutableStateOf(false) }
+    // Both states are saveable, so an open dialog and the last choice survive a recreation of the
+    // screen, for example after a rotation.
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
+    // Minutes since midnight of the last confirmed choice, or null before the first one; 0 is
+    // midnight. A different hint means a different field, which starts without a choice.
+    var chosenMinuteOfDay by rememberSaveable(variable.hintRes) { mutableStateOf<Int?>(null) }
     val colors = LocalAppColors.current
 
     FieldLabel(text = hintText)
 
-    // now and the picker state are remembered inside this branch, so they leave composition when
-    // the dialog closes. Each reopening therefore starts from the current time, not from the last
-    // choice.
+    // The initial time and the picker state are remembered inside this branch, so they leave
+    // composition when the dialog closes. Each reopening therefore starts from the last confirmed
+    // choice, and a selection that was not confirmed is forgotten.
     if (showTimePicker) {
-// init dengan jam saat ini
-        val now = remember {
-            Clock.System
-                .now()
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-        }
+// init dengan pilihan terakhir, atau jam saat ini kalau belum ada
+        val initialMinuteOfDay = remember { chosenMinuteOfDay ?: currentMinuteOfDay() }
 
         val timePickerState = rememberTimePickerState(
-            initialHour = now.hour,
-            initialMinute = now.minute,
+            initialHour = initialMinuteOfDay / MINUTES_PER_HOUR,
+            initialMinute = initialMinuteOfDay % MINUTES_PER_HOUR,
             is24Hour = true,
         )
 
@@ -64,11 +81,11 @@
                 TextButton(
                     onClick = {
                         showTimePicker = false
+                        val hour = timePickerState.hour
+                        val minute = timePickerState.minute
+                        chosenMinuteOfDay = hour * MINUTES_PER_HOUR + minute
 // kasih tahu VM kalau user sudah pilih waktu
-                        onValueChanged(
-                            timePickerState.hour,
-                            timePickerState.minute,
-                        )
+                        onValueChanged(hour, minute)
                     },
                 ) { Text(stringResource(Res.string.ok), color = colors.primary100) }
             },
